On the level with two separate ponds (level 2), the leaping fish only ever appears in the first pond. The second pond has its own texture and its own animated water, but it never gets a fish, so half of the water on that map looks lifeless. Each leap on that level should be able to happen in either pond with equal chance, with the random offset scaled to the pond it uses. Levels with a single pond, level 0's layered water and the mini game should keep the fish exactly as they behave today.

Today the fish is tied to one water rectangle. The constructor sets m_fishPos to the horizontal centre of m_waterPos/m_waterSize, 40% of the way up from its bottom. At every leap, render picks a random offset from m_waterSize and draws the frame relative to m_fishPos. The second rectangle, m_waterPosPart2/m_waterSizePart2, is never used by the fish.

That is only a gap on level 2. There the switch loads a second texture into m_texWaterPart2 and places a second pool well apart from the first: one centred on a negative x offset, the other on a positive one. Render draws each pool with its own u_time. Level 0 also fills m_waterPosPart2, but that rectangle is an overlapping animated layer over the same pool, sharing its left edge and top line. Putting a fish "in part 2" there would only move it slightly within the same water. So the condition I want is not "m_waterPosPart2 exists" but "a second pool with its own texture exists". m_texWaterPart2 != null captures exactly that, and the layout switch sets it only in case 2.

I keep a second origin, m_fishPosPart2, computed in the constructor the same way as m_fishPos: pool centre horizontally, 40% up from its bottom. It is null when there is no separate second pool. Because it is final, the branch that disables the fish (no atlas regions or no m_waterPos) must also assign it null. The existing comment there, which says all fish fields stay null, then remains true. A boolean, m_fishInPart2, records which pool the current leap uses. It is chosen once when the leap starts, not per frame, so a fish never jumps between ponds in the middle of its animation.

At the start of a leap, I set m_fishInPart2 to m_fishPosPart2 != null && Math.random() > 0.5f. The && short-circuits, so single-pool levels make no extra random call and their sequence of x, y and mirror draws is the same as now. The random x and y offsets then use the chosen pool's size instead of always m_waterSize. On level 2 both pools are built from the same w2, so the sizes happen to match. Using the chosen size still keeps the offsets correct if a layout ever gives the pools different sizes. At the draw call I pick the origin the same way and leave the rest of the expression as it is.

I considered keeping a single m_fishPos and overwriting it per leap. But m_fishPos is final, and the constructor computes it once from fixed rectangles. Two precomputed origins keep that pattern, keep render allocation-free for positions, and make the selection a plain ternary. I also considered letting both pools leap at once with separate timers. That would double the fish frequency on level 2 and change the burst rhythm the timer comment describes. One shared schedule that picks a pool at each leap keeps the 3–10 s spacing and the burst behaviour unchanged.

Worked example for level 2 with sizeWorld S, assuming for illustration S = 10 and hwt = 0.5. m_waterSize is (4.8, 2.4) and m_waterPos is (-6.10964 - 2.4, 2.2287404 - 1.2). That gives a fish origin of (-6.10964, 1.9887404), and today every leap appears there, give or take ±0.36 in x and down to -0.36 in y. The second pool gives m_waterPosPart2 = (6.20552 - 2.4, 3.4359396 - 1.2), so m_fishPosPart2 is (6.20552, 3.1959396). After the change, about half the leaps appear around (6.2, 3.2), on the right-hand pond, with the same offset ranges since that pool is also 4.8 by 2.4.

For level 1 with any sizes, m_texWaterPart2 is null, so m_fishPosPart2 is null and m_fishInPart2 stays false. Every leap is drawn at m_fishPos with offsets from m_waterSize, exactly as before. Level 0 behaves the same way, since its m_texWaterPart2 is also null. The mini game never sets m_waterPos, so m_animFish stays null and no fish code runs at all.

A test should pin down that level 2 builds a non-null m_fishPosPart2 at the second pool's centre and 40% height, and that levels 0, 1, 3 and 4 leave it null. Over many forced leaps on level 2, both origins should be used. On a single-pool level, the drawn x should always stay within m_fishPos.x ± 7.5% of the water width, minus half the fish width. Nothing outside the fish code changes: walls, water drawing, getWorldSize and the scale helpers are untouched.

@@ -73,12 +73,21 @@
     private final Animation<TextureRegion> m_animFish;
     private final Vector2 m_sizeFish;
     private final Vector2 m_fishPos;
+    /**
+     * Leap origin in a second, separate pool. It is set only when that pool has its own texture
+     * (level 2) and stays null elsewhere, so every leap there uses m_fishPos.
+     */
+    private final Vector2 m_fishPosPart2;
     private final Vector2 m_fishPosRandom;
     /**
      * m_stateTime drives the fish animation, and m_timerFish counts up to the next leap at 10 s.
      */
     private float m_stateTime, m_timerFish;
     private boolean m_flagFish, m_fishInverse;
+    /**
+     * True while the current leap happens in the second pool; chosen once when the leap starts.
+     */
+    private boolean m_fishInPart2;
     /**
      * Leaps left in a quick burst; while it is above zero, leaps come every 2 s.
      */
@@ -258,6 +267,7 @@
             m_animFish = null;
             m_sizeFish = null;
             m_fishPos = null;
+            m_fishPosPart2 = null;
 
         }else {
             // Each frame lasts 0.05 s, and the animation plays once per leap.
@@ -265,12 +275,20 @@
             m_sizeFish = getScaledSize(m_animFish.getKeyFrame(0.0f));
             // Fish start at the water's horizontal centre, 40% of the way up from its bottom.
             m_fishPos = new Vector2(m_waterPos.x + m_waterSize.x*0.5f, m_waterPos.y + m_waterSize.y*0.4f);
+            // A second pool with its own texture gets its own origin at the same relative spot.
+            // Level 0's second rectangle is a layer over the same pool, so it gets none.
+            if(m_texWaterPart2 != null && m_waterPosPart2 != null) {
+                m_fishPosPart2 = new Vector2(m_waterPosPart2.x + m_waterSizePart2.x*0.5f, m_waterPosPart2.y + m_waterSizePart2.y*0.4f);
+            }else{
+                m_fishPosPart2 = null;
+            }
         }
         m_fishPosRandom = new Vector2();
         m_stateTime = 0.0f;
         m_timerFish = 0.0f;
         m_flagFish = false;
         m_fishInverse = false;
+        m_fishInPart2 = false;
         m_fishFastCounter = 0;
     }
 
@@ -381,10 +399,14 @@
                     m_timerFish = 8.0f;
                 }
                 m_flagFish = true;
-                // The x offset lies within ±7.5% of the water width, and the y offset moves the
-                // fish down by up to 15% of the water height. 40% of leaps are mirrored.
-                m_fishPosRandom.x = (float)Math.random()*0.15f*m_waterSize.x - m_waterSize.x*0.075f;
-                m_fishPosRandom.y = -(float)Math.random()*0.15f*m_waterSize.y;
+                // When a second pool has its own fish origin, each leap picks one of the two pools
+                // with equal chance; otherwise every leap uses the first pool.
+                m_fishInPart2 = m_fishPosPart2 != null && Math.random() > 0.5f;
+                final Vector2 waterSize = m_fishInPart2 ? m_waterSizePart2 : m_waterSize;
+                // The x offset lies within ±7.5% of the chosen pool's width, and the y offset moves
+                // the fish down by up to 15% of its height. 40% of leaps are mirrored.
+                m_fishPosRandom.x = (float)Math.random()*0.15f*waterSize.x - waterSize.x*0.075f;
+                m_fishPosRandom.y = -(float)Math.random()*0.15f*waterSize.y;
                 m_fishInverse = Math.random() > 0.6f;
             }
 			if(m_flagFish) {
@@ -393,7 +415,8 @@
 				// the animation.
 				TextureRegion frame = new TextureRegion(m_animFish.getKeyFrame(m_stateTime, false));
                 frame.flip(m_fishInverse, false);
-				batch.draw(frame, m_fishPos.x-m_sizeFish.x*0.5f + m_fishPosRandom.x, m_fishPos.y + m_fishPosRandom.y, m_sizeFish.x, m_sizeFish.y);
+				final Vector2 fishPos = m_fishInPart2 ? m_fishPosPart2 : m_fishPos;
+				batch.draw(frame, fishPos.x-m_sizeFish.x*0.5f + m_fishPosRandom.x, fishPos.y + m_fishPosRandom.y, m_sizeFish.x, m_sizeFish.y);
 				// Once the single pass ends, the fish hides and its clock resets for the next
 				// leap.
 				if(m_animFish.isAnimationFinished(m_stateTime)){
